The compass icon in the photo player is rebuilt from scratch on every heading update. Each renderer angle callback outside VR allocates two full-size ARGB bitmaps, a Paint, a Matrix and two Canvases, then throws one bitmap away. Every overture callback also decodes and rescales the radar drawable, even when the icon tier has not changed, and never frees the icons it replaces. Dragging or gyro viewing therefore creates garbage on every update. Heading updates should redraw the icon without new allocations, and the drawable should be reloaded only when the icon tier actually changes. What is drawn must stay the same.

Outside VR, onAngleChanged is the renderer's per-heading callback. It reads the display density and creates a Paint. It allocates a 44dp ARGB_8888 bitmap and draws scaledAngleImage into it at (iconX, iconY). It builds a Matrix rotated about the 22dp centre, allocates a second 44dp bitmap, draws the first one into it through the matrix, and hands that second bitmap to ivRotateAngle. It then recycles the first. Every call repeats all of this. Apart from the icon that onOvertureChanged may have replaced, the only thing that differs between calls is the angle.

At density 3 the square is 132 px, so each bitmap is 132 × 132 × 4 = 69,696 bytes. One callback therefore allocates about 139 KB of pixel memory, plus two Canvas objects, a Paint and a Matrix. Only one of the two bitmaps is recycled. The other sits in the ImageView until the next call replaces it and leaves it to the collector. The renderer probably reports angle changes for every drag step or gyro sample, so this becomes a steady stream of large allocations on the path that should cost the least.

onOvertureChanged is worse. On every call it runs BitmapFactory.decodeResource for one of the three radar drawables and createScaledBitmap on the result, then repeats the same two-bitmap composition. The old originalAngleImage and scaledAngleImage are overwritten without being recycled. Only the last pair is freed in releaseResource. The overture is bucketed into just three tiers (15 and up, 4 and up, below 4), so nearly all of this decoding produces the same pixels as last time.

The first part of the composition, the scaled icon placed at (iconX, iconY) inside the square, depends only on the tier. I will keep that pre-composed square in a field, angleIconBitmap. A heading update then needs only one drawBitmap through a matrix. The output square can also be allocated once: I create angleRotatedBitmap and its Canvas in onCreate and give the bitmap to ivRotateAngle once. Each update clears it with eraseColor(Color.TRANSPARENT), draws the rotated icon and invalidates the view. The Paint (anti-aliased, as before) and the Matrix become fields, and the 44dp and 22dp pixel sizes are computed once. Color is a new import.

I considered rotating the ImageView itself with setRotation and leaving its bitmap alone. That would also remove the allocations. But it rotates about the view's own pivot, which matches the 22dp bitmap centre only if the view is exactly 44dp square. It would also rotate the view's touch area, and the view is tappable to reset the angle. Drawing into a reused bitmap keeps the output pixel for pixel what it is today.

For the tier logic I will move the three branches of onOvertureChanged into one helper, selectAngleIcon. It first works out which drawable the overture maps to, using the same thresholds, and returns at once if that drawable is already loaded. Only on a real tier change does it set iconW, iconH, iconX and iconY, recycle the previous pair, decode and scale the new drawable, and redraw angleIconBitmap. The helper reuses that bitmap and clears it first, so only the first tier load allocates it. onOvertureChanged becomes a call to selectAngleIcon followed by the shared rotate-and-draw helper.

Skipping the work within a tier is safe for the icon numbers. iconW, iconH, iconX and iconY are pure functions of the tier and the density, so they would be assigned identical values anyway. This matters because onAngleChanged in VR uses iconX as the gap between the VR buttons. That spacing still changes exactly when the tier changes, and the field comment saying onOvertureChanged affects it stays true.

onCreate currently duplicates the normal-tier numbers and decodes angle_radar_normal directly. I replace that with selectAngleIcon(4). Four is the value on360Clicked gives the renderer, and it falls in the "4 and up" branch, which sets the same 14/8/15/10 dp numbers the existing comment describes. The output bitmap and canvas must exist, and be attached to ivRotateAngle, before onAngleChanged(0.0f) runs there. The comment on that call names scaledAngleImage as the prerequisite. The compass branch no longer reads scaledAngleImage directly, so I change the comment to name angleIconBitmap.

angleIconRes starts at 0. No generated drawable id is 0, so the first selectAngleIcon call always loads. After that, onOvertureChanged in the same tier is just a matrix draw. Recycling the old pair before decoding also covers the case where createScaledBitmap returns its source unchanged because the sizes already match. Then both fields point to one bitmap, and recycle is idempotent. releaseResource still recycles originalAngleImage and scaledAngleImage, and I add angleIconBitmap. angleRotatedBitmap is not recycled: the ImageView still draws it while the activity finishes, just as the old code never recycled newBitmap.

For threading, the old code already called ivRotateAngle.setImageBitmap from these callbacks, so they probably arrive on the UI thread. Drawing into the displayed bitmap and then calling invalidate is then safe. With hardware acceleration, the changed bitmap is uploaded again on the next frame because its content changed. The VR branch of onAngleChanged, the hit testing and the cursor handling are untouched. onOvertureChanged still redraws the compass in VR, as it did before.

Two examples at density 3. First, an angle update of 30 degrees outside VR. Today this allocates two 132 px bitmaps, draws the icon at (45, 30), rotates it by 30 about (66, 66), and shows a fresh bitmap. Afterwards it clears the existing 132 px output, draws the cached square rotated by 30 about (66, 66), and invalidates, with no allocation. The pixels shown are the same. Second, an overture change from 5 to 6. Today this decodes angle_radar_normal again, scales it to 42×24 and leaks the previous pair. Afterwards both values map to the normal tier, selectAngleIcon returns immediately, and only the rotation is redrawn. A change from 14 to 15 switches to angle_radar_wide: iconW becomes 60 and iconX 36, the old icons are recycled, and the square is recomposed once.

A test should pin down several things. The drawable is decoded once per tier transition, not once per overture callback. Repeated onAngleChanged calls leave ivRotateAngle holding the same bitmap instance. A rendered icon at a given angle and overture matches the old composition. iconX still takes the value for each tier at the 4 and 15 boundaries, which keeps the VR button spacing the same.

Nothing a caller sees changes. setFilePath, the listener callbacks and all public click handlers keep their signatures and behaviour. The statics that MMainActivity, PlayListAdapter and PlayListViewActivity set through setFilePath are read exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -118,6 +119,20 @@
     Bitmap originalAngleImage;
     Bitmap scaledAngleImage;
     /**
+     * The scaled icon already drawn at its offset into the 44dp square. It is rebuilt only when the
+     * icon tier changes, so each heading update just rotates it into angleRotatedBitmap, which is
+     * allocated once and stays attached to ivRotateAngle.
+     */
+    Bitmap angleIconBitmap;
+    Bitmap angleRotatedBitmap;
+    Canvas angleRotatedCanvas;
+    final Paint anglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Matrix angleMatrix = new Matrix();
+    int angleBitmapSize;
+    int angleCircleSize;
+    /** Drawable currently loaded into angleIconBitmap; 0 means none yet. */
+    int angleIconRes = 0;
+    /**
      * Icon size and draw offset in pixels inside the 44dp compass square; onAngleChanged also uses
      * iconX as the gap between the VR buttons, so onOvertureChanged changes that spacing too.
      */
@@ -197,19 +212,19 @@
         gl360SurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         gl360SurfaceView.registerListener(this);
 
-        // initialize bitmap for angle icon
+        // initialize bitmaps for angle icon; the output square is created once and reused by every
+        // heading update
         float density = getResources().getDisplayMetrics().density;
-        // With density 3.0 the normal icon is 42x24 px, drawn at (45, 30) px.
-        iconW = (int) (14*density);
-        iconH = (int) (8*density);
-        iconX = (int) (15*density);
-        iconY = (int) (10*density);
-
-        originalAngleImage = BitmapFactory.decodeResource(getResources(), R.drawable.angle_radar_normal);
-        scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
+        angleBitmapSize = (int) (44*density);
+        angleCircleSize = (int) (22*density);
+        angleRotatedBitmap = Bitmap.createBitmap(angleBitmapSize, angleBitmapSize, Bitmap.Config.ARGB_8888);
+        angleRotatedCanvas = new Canvas(angleRotatedBitmap);
+        ivRotateAngle.setImageBitmap(angleRotatedBitmap);
+        // Overture 4 is the normal tier, the value 360 mode sets.
+        selectAngleIcon(4);
 
         // Draws the first compass icon; isVRWorking is still false here, so the compass branch
-        // runs, and scaledAngleImage has to exist before this call.
+        // runs, and angleIconBitmap has to exist before this call.
         onAngleChanged(0.0f);
 
         // initialize other UI
@@ -273,6 +288,8 @@
 
         originalAngleImage.recycle();
         scaledAngleImage.recycle();
+        // angleRotatedBitmap is left alone because ivRotateAngle still displays it.
+        angleIconBitmap.recycle();
         // The photo bitmap is recycled only when no snapshot task is still running, since
         // GenSnapshotTask keeps this same bitmap as srcBitmap and reads it in the background.
         if (imageBitmap != null
@@ -593,76 +610,75 @@
                 cursorViewRight.shrink();
             }
         } else {
-            // Draws the scaled icon at its offset into a 44dp square, then draws that square
-            // rotated by degree about its centre; at density 2 this is 88 px turning about (44,
-            // 44).
-            float density = getResources().getDisplayMetrics().density;
-            int bitmapSize = (int) (44*density);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            Bitmap nBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(nBitmap);
-            canvas.drawBitmap(scaledAngleImage, iconX, iconY, paint);
-
-            Matrix matrix = new Matrix();
-            int circleSize = (int) (22 * density);
-            matrix.setRotate(degree, circleSize, circleSize);
-
-            Bitmap newBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(nBitmap, matrix, paint);
-
-            ivRotateAngle.setImageBitmap(newBitmap);
-            // Only the first canvas bitmap is recycled; newBitmap stays in use by the ImageView.
-            nBitmap.recycle();
+            // Rotates the prepared icon square by degree about its centre into the reused output
+            // bitmap; at density 2 this is 88 px turning about (44, 44).
+            drawAngleIcon(degree);
         }
     }
 
     @Override
     public void onOvertureChanged(float rotateAngle, int overture) {
+        selectAngleIcon(overture);
+        drawAngleIcon(rotateAngle);
+    }
+
+    /**
+     * Picks the compass icon for the overture: 15 and up is wide, 4 and up is normal, anything
+     * lower is narrow. The drawable is decoded, scaled and drawn into angleIconBitmap only when the
+     * tier differs from the one already loaded, so overture callbacks within one tier cost nothing
+     * here. With density 3.0 the normal icon is 42x24 px, drawn at (45, 30) px.
+     */
+    private void selectAngleIcon(int overture) {
+        int resId;
+        if (overture >= 15) {
+            resId = R.drawable.angle_radar_wide;
+        } else if (overture >= 4) {
+            resId = R.drawable.angle_radar_normal;
+        } else {
+            resId = R.drawable.angle_radar_narrow;
+        }
+        if (resId == angleIconRes) { return; }
+
         float density = getResources().getDisplayMetrics().density;
-        int bitmapSize = (int) (44*density);
-        int circleSize = (int)(22*density);
-
         if (overture >= 15) {
             iconW = (int) (20*density);
             iconH = (int) (8*density);
             iconX = (int) (12*density);
             iconY = (int) (10*density);
-            originalAngleImage = BitmapFactory.decodeResource(getResources(), R.drawable.angle_radar_wide);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
         } else if (overture >= 4) {
             iconW = (int) (14*density);
             iconH = (int) (8*density);
             iconX = (int) (15*density);
             iconY = (int) (10*density);
-            originalAngleImage = BitmapFactory.decodeResource(getResources(), R.drawable.angle_radar_normal);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
         } else {
             iconW = iconH  = (int) (8*density);
             iconX = (int) (18*density);
             iconY = (int) (10*density);
-            originalAngleImage = BitmapFactory.decodeResource(getResources(), R.drawable.angle_radar_narrow);
-            scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
-        }
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Bitmap nBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(nBitmap);
-        canvas.drawBitmap(scaledAngleImage, iconX, iconY, paint);
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotateAngle, circleSize, circleSize);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(nBitmap, matrix, paint);
-
-        ivRotateAngle.setImageBitmap(newBitmap);
-        nBitmap.recycle();
+        }
+
+        if (originalAngleImage != null) { originalAngleImage.recycle(); }
+        if (scaledAngleImage != null) { scaledAngleImage.recycle(); }
+        originalAngleImage = BitmapFactory.decodeResource(getResources(), resId);
+        scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
+
+        if (angleIconBitmap == null) {
+            angleIconBitmap = Bitmap.createBitmap(angleBitmapSize, angleBitmapSize, Bitmap.Config.ARGB_8888);
+        } else {
+            angleIconBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(angleIconBitmap);
+        canvas.drawBitmap(scaledAngleImage, iconX, iconY, anglePaint);
+        angleIconRes = resId;
+    }
+
+    /**
+     * Redraws the compass into the bitmap ivRotateAngle already shows, allocating nothing.
+     */
+    private void drawAngleIcon(float degree) {
+        angleRotatedBitmap.eraseColor(Color.TRANSPARENT);
+        angleMatrix.setRotate(degree, angleCircleSize, angleCircleSize);
+        angleRotatedCanvas.drawBitmap(angleIconBitmap, angleMatrix, anglePaint);
+        ivRotateAngle.invalidate();
     }
     /**
      * The renderer's overture and finger rotations are read at click time; the loading overlay
